The consent dialog repeats work whose result never changes. Every time one of its two agreement links is painted, the link color is worked out again from its text form, and painting can happen many times while the dialog is open. Showing the dialog also assembles the fixed message from separately styled halves that are then joined into yet another copy. Painting a link should do no parsing, and preparing the message should build the styled text once. The wording, both link areas, the colors and what a tap opens must stay exactly as they are.

The path that matters here is updateDrawState in UserAgreementSpan. The text system calls it when it paints a run of text that carries the span, so it runs per link and per draw, not once per dialog. Today it turns the underline off and then calls Color.parseColor("#669BFF"). That call takes the string apart and converts its digits to a number, and each time it arrives at the same color. Any repaint of the text, such as the one caused by the pressed highlight appearing and going away, goes through it again.

The cost of one call is small, and I don't want to claim more than that. But it sits in drawing code, where the usual rule is to do nothing that could have been done earlier, and here the answer is known before the program even runs. The fix is to hold the color as an int and let the draw callback only set it.

The value has to match exactly. parseColor treats a six-digit form as opaque, so "#669BFF" gives 0xFF669BFF, with the alpha byte filled in. Writing 0x669BFF would be the easy mistake: alpha would be zero and the links would vanish. With LINK_COLOR as 0xFF669BFF, setColor receives the same int before and after. The pressed highlight is parsed from "#ffffff", which is 0xFFFFFFFF, and that is Color.WHITE, so I can use the platform constant there.

The second piece of repeated work is in initViews. It makes two SpannableString objects, puts one span on each, and passes both to TextUtils.concat, which has to build a third styled sequence and carry the spans over with shifted positions. Only that result goes to contentView. This happens once per dialog, so it is far less hot than drawing, but the joined text is fixed, and a single SpannableString with both spans on it gives the view the same content with less copying.

Going to one string changes the second link's position. The first half is 33 characters long and its link covers 27 to 33. In the second half the link covers 1 to 7, which in the whole message becomes 34 to 40. I could write those four numbers down, but the present comment already warns that changing either string means recounting, and one long string with larger offsets would be worse to recount. So I split the message into its introduction, the two bracketed titles, the joining character and the ending, and derive the positions from the lengths of those parts.

For the present wording the derivation works out as follows. MESSAGE_INTRO has 27 characters, so the first link starts at 27, and its six-character title ends it at 33. MESSAGE_JOINER is one character, which puts the second start at 34, and another six-character title ends it at 40. Those are the ranges the joined text has today. The parts are constant strings, so MESSAGE itself is put together at compile time and costs nothing when the dialog appears. The positions are computed once, when the class is initialized. The old comment about counting character indices goes, because it would no longer be true.

I considered keeping the whole styled text in a static field, so that even the one SpannableString is made only once. That would be wrong. UserAgreementSpan is an inner class and its onClick uses the dialog's context, so a shared text would tie every later dialog to the first one and keep its activity alive. The plain string and the numbers can safely be static, but the spans must stay per dialog. Storing the parsed color in each span would also take the parsing out of drawing, but it would still parse twice per dialog for a value that is known in advance.

The rest of the setup should not move. The movement method is still set on contentView before the text arrives, both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the highlight color is still set before the text. Color remains in use through Color.WHITE, while TextUtils has no further use once the joining is gone, so its import goes too. The welcome screen creates the dialog with itself as the context and sets a listener. Neither of those calls is affected, and the span class keeps its name and its boolean constructor.

A test can pin this down by showing the dialog and reading the text from the content view. The string should equal the present 64-character message. There should be exactly two UserAgreementSpan instances, covering 27 to 33 and 34 to 40, and the substrings at those ranges should be the two bracketed titles. That check would catch a slip in splitting the message, which is the likeliest way to go wrong.

For the drawing side, calling updateDrawState on a TextPaint that has underlining switched on should leave it switched off, with the color at 0xFF669BFF. Comparing against the full int, alpha included, guards against the transparent color mistake. I would not add a timing test, since the gain is simply work that no longer takes place and a measured threshold would mostly be noise.

@@ -12,7 +12,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -25,6 +24,29 @@
 import com.selbedex.xszshou.ui.WebviewActivity;
 
 public class PrivacyAgreeDialog extends BaseDialog3 {
+    // Ready-made opaque colors. LINK_COLOR is needed on every draw of a link, so it is kept as an
+    // int and never parsed from a string.
+    private static final int LINK_COLOR = 0xFF669BFF;
+    private static final int LINK_HIGHLIGHT_COLOR = Color.WHITE;
+
+    // The parts of the message, in reading order. The two titles are the tappable links.
+    private static final String MESSAGE_INTRO = "感谢您使用我们的产品，在您使用我们的产品前，请务必阅读";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String MESSAGE_JOINER = "和";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+    private static final String MESSAGE_ENDING = "，您同意并接受所有条款后，才能使用我们的产品哦。";
+    private static final String MESSAGE = MESSAGE_INTRO
+            + USER_AGREEMENT_TITLE
+            + MESSAGE_JOINER
+            + PRIVACY_AGREEMENT_TITLE
+            + MESSAGE_ENDING;
+
+    // Link positions in MESSAGE, derived from the parts so that a new wording needs no counting.
+    private static final int USER_AGREEMENT_START = MESSAGE_INTRO.length();
+    private static final int USER_AGREEMENT_END = USER_AGREEMENT_START + USER_AGREEMENT_TITLE.length();
+    private static final int PRIVACY_AGREEMENT_START = USER_AGREEMENT_END + MESSAGE_JOINER.length();
+    private static final int PRIVACY_AGREEMENT_END = PRIVACY_AGREEMENT_START + PRIVACY_AGREEMENT_TITLE.length();
+
     private Context context;
     private TextView okButton;
     private TextView cancelButton;
@@ -81,19 +103,16 @@
         cancelButton.setOnClickListener(v1 -> onButtonClick(v1));
 
 
-        SpannableString ss1 = new SpannableString("感谢您使用我们的产品，在您使用我们的产品前，请务必阅读《用户协议》");
-        SpannableString ss2 = new SpannableString("和《隐私协议》，您同意并接受所有条款后，才能使用我们的产品哦。");
-        PrivacyAgreeDialog.UserAgreementSpan userAgreementSpan = new PrivacyAgreeDialog.UserAgreementSpan(true);
-        PrivacyAgreeDialog.UserAgreementSpan privacyAgreementSpan = new PrivacyAgreeDialog.UserAgreementSpan(false);
-        // The offsets are character indices. In the first string, 27 to 33 covers its last six
-        // characters, the bracketed user-agreement title. In the second, 1 to 7 covers the
-        // bracketed privacy title after the leading character. Editing either string means
-        // recounting both pairs.
-        ss1.setSpan(userAgreementSpan, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(privacyAgreementSpan, 1, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One string carries both links, so nothing has to be joined afterwards. The spans use this
+        // dialog's context and therefore have to be created per dialog, unlike the plain text.
+        SpannableString content = new SpannableString(MESSAGE);
+        content.setSpan(new PrivacyAgreeDialog.UserAgreementSpan(true),
+                USER_AGREEMENT_START, USER_AGREEMENT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new PrivacyAgreeDialog.UserAgreementSpan(false),
+                PRIVACY_AGREEMENT_START, PRIVACY_AGREEMENT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sets the color painted behind a link while it is pressed.
-        contentView.setHighlightColor(Color.parseColor("#ffffff"));
-        contentView.setText(TextUtils.concat(ss1, ss2));
+        contentView.setHighlightColor(LINK_HIGHLIGHT_COLOR);
+        contentView.setText(content);
     }
 
     @Override
@@ -121,8 +140,9 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
+            // Called whenever the link is drawn, so only set values that are already at hand.
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#669BFF"));
+            ds.setColor(LINK_COLOR);
         }
     }
 
